STOP with a literal always makes the generated program block on console input once the operand has been displayed, unless the -d option is given. That suits an interactive run. In unattended batch runs nobody answers the console, so the job hangs. We want a compiler option, -nowait, that still shows the STOP message but lets execution continue without waiting. The debug behaviour of -d should stay as it is.

For STOP literal, `generateCodeStopWait` builds a `WHOperand`. It uses the return-code value if there is one and otherwise the label. It displays the operand on SYSOUT through `DisplayCodeGenerator.display` and then makes one of two choices. If `stop.getPcc().getOption("-d")` is non-null it emits `Debug.stop();`. Otherwise it emits an `accept` on the CONSOLE input device. So a program compiled without -d always halts at every STOP literal until someone types a line. That is the traditional meaning of the verb, but it suits scheduled runs badly. There nobody is at the console, and the only way around it today is to change the COBOL source.

The code already shows how options reach this generator: as a lookup on the program's `getPcc()` that returns null when the option is absent. I follow the same pattern for a new -nowait option. I put the check in a small private helper so the intent has a name, and the `if` chain stays readable next to the existing -d test. A global `CompilerSettings` flag, as used for STOP RUN, would also work. But that would mean inventing a setter and a directive outside this generator, and the -d handling this feature sits beside is already option-based, so that is the more consistent choice.

Precedence matters when both options are given. -d replaces the console wait with a debugger stop, which is something a developer asks for on purpose. So I keep the -d branch first and test -nowait only in the `else if`. Under -nowait the display still happens, because the display code runs before the branch and is untouched. Only the wait goes away. I emit a generated comment line in place of the accept. The Java output then shows why there is no pause, which helps when someone reads the generated source and wonders where the STOP went. STOP RUN and STOP THREAD are not affected. `generateCode` still dispatches on `isStopRun` and `isStopThread` before falling through to the wait variant.

Take the statement STOP "PRESS ENTER" as an example. Compiled with no options, it generates the display of the literal on SYSOUT followed by `VCobolRuntime.getInputDevice("CONSOLE").accept(0, decimalPointIsComma);`. With -nowait it generates the same display followed by `// STOP: console wait suppressed by -nowait`, and nothing blocks. With both -d and -nowait it still generates `Debug.stop();`, exactly as -d alone does today.

The existing comment about -d stays correct, and I extend it to describe -nowait and the precedence. A test should compile a STOP literal three ways: without options, with -nowait, and with -d plus -nowait. It should assert which of the three trailing lines appears, and that the display call is present in every case. It should also check that a STOP RUN compiled with -nowait is unchanged, which confirms the option only affects the waiting form of the verb.

@@ -26,6 +26,19 @@
 		throw new FeatureNotSupportedException("STOP THREAD", stop.getKeyWord());
 	}
 	
+	/**
+	 * Returns whether STOP literal should skip waiting for console input.
+	 * Unattended (batch) runs have nobody to answer the console, so the
+	 * {@code -nowait} option lets the message be shown without blocking.
+	 *
+	 * @param stop the STOP statement being generated
+	 * @return {@code true} when the {@code -nowait} option is set
+	 */
+	private boolean isConsoleWaitSuppressed(Stop stop)
+	{
+		return stop.getPcc().getOption("-nowait") != null;
+	}
+	
 	private void generateCodeStopWait(Stop stop)
 	{
 		WHOperand op;
@@ -41,8 +54,12 @@
 		Coder coder = Lookup.getDefault().lookup(Coder.class);
 		DisplayCodeGenerator.display(coder, "SYSOUT", op);
 		// With the -d option, a debugger stop is generated in place of waiting for console input.
+		// With the -nowait option, the operand is still displayed but execution continues at once,
+		// so unattended runs are not blocked; -d takes precedence when both are given.
 		if (stop.getPcc().getOption("-d") != null) {
 			coder.println("Debug.stop();");
+		} else if (isConsoleWaitSuppressed(stop)) {
+			coder.println("// STOP: console wait suppressed by -nowait");
 		} else {
 			coder.println("VCobolRuntime.getInputDevice(\"CONSOLE\").accept(0, decimalPointIsComma);");
 		}
